The share button on the commuter summary screen works before the trip report has loaded, so a user can publish a link with an empty title. A success reply that lacks one of its fields is also half applied: the new page appears while the share text stays empty or belongs to the previous report. Sharing should be possible only when the loaded report supplies a non-blank share text, and stay unavailable if the report never loads. An incomplete report should leave the page, the savings figures and the share text as they were.

The title of the shared link comes from `description`, which starts as an empty string and is only filled when a successful report is read. The share button does not take that into account. `onCreate` calls `fbShareBtn.setEnabled(true)` unconditionally, and `shareOnFacebook` goes straight to `resetButton` and the dialog check. The existing comments even state the consequence: the title stays empty until a report has loaded. So a link can go out with no title, which defeats the point of sharing the result of a trip.

A second route leads to the same symptom. In the success branch of the response handling, `web.loadData` runs first, then `dollerSaved`, `co2Saved` and `distanceSaved` are assigned, and `description` comes last. Each value is read from the JSON at the moment it is used, and a missing key throws `JSONException`. Whatever was applied before the throw stays applied, so the share text is exactly the field most likely to be left behind.

Take a first reply with status "success", a message, `dollarSaved` "4.10", `co2save` "2.3", `distance` "12", and no `shareText`. Under the present lines the WebView gets the new HTML, the three figures become "4.10", "2.3" and "12", and then the read of `shareText` throws. `description` is still "", the button is enabled, and a tap builds a link with the title "". Under the new lines the same read throws before anything is shown or stored. The page and all four fields keep their previous values, `description` is still "", and the button stays disabled.

The mismatch is worse when an earlier report has already loaded, which probably happens when the screen is resumed and asks for the report again. If `description` holds "I saved 3 dollars" and the incomplete reply above arrives, today the page and figures are new while the title is old, so the user shares a sentence that contradicts the screen. With all reads done first, the old page, figures and title stay together, and sharing remains possible with a title that matches what is displayed.

For deciding whether sharing is allowed, I considered a boolean that records a loaded report. I prefer to ask `description` itself. It is the value that becomes the title, so a separate flag would be a second copy of the same fact that could drift from it. It would also miss a report that loads properly but carries a blank share text. The check trims the string, so a `shareText` of "" or "  " both count as nothing to share, and the button goes off again if a later report brings such a value.

I keep the check in one small method and let a second one apply it to the button. `onCreate` uses the latter in place of the fixed `true`, which gives a disabled button at the start because `description` is "" then. The success branch uses it after storing the new values. Since `fbShareBtn` is looked up just before the call in `onCreate`, and a report can only come in after that, the button is there in both cases.

Disabling the button is not enough on its own. `shareOnFacebook` is public and takes any view, and the tests already call it directly with the share button, which bypasses the enabled state altogether. So the method has to refuse by itself when there is no share text. It returns before `resetButton`, because locking and then releasing a button for an action that did not happen makes no sense. When there is a title, the sequence is as before: the one-second lock, then the SDK check, then the dialog.

`resetButton` needs attention as well. Its delayed runnable calls `view.setEnabled(true)` after 1000 ms whatever the view is, and that would undo the rule if the share button were the one passed in. This is not hypothetical: the tests hand the share button to `OnBackButtonClick`, which probably goes through the same lock. A report with blank share text could also arrive during that second. So when the view is the share button, the runnable applies the share rule at the time it runs, and any other view is simply enabled as it is now.

One small overlap remains. If a report is applied while the share button is inside its one-second lock, the button comes back early. That would need a full request and reply within a second of a tap, and the cost is only a shorter double-tap guard. I do not think it justifies a further piece of state.

I considered showing a message when sharing is refused, but a disabled button already says so, and a new text would need a string resource outside this class. I also leave the JSON null case alone: `getString` probably turns a null `shareText` into the word "null", which would still pass as a title. That concerns what the server may send, and all four values would share it, so it is a separate question.

What a user notices is limited. The share button is greyed out until a report with share text is in, and it stays that way if the report fails to load, where today an untitled link could still be shared. An incomplete report no longer replaces the page. The keys, their names and the way the HTML is handed to the WebView do not change, and a missing key still raises the same exception for the same handling.

A test should pin the button as disabled right after creation and check that `shareOnFacebook` leaves it so, also after more than 1000 ms of delayed work. It should then deliver a full success reply through `onResponseLoaded` and expect the button enabled and `description` equal to the `shareText`. A follow-up reply without `shareText` should leave all four fields as they were. A last one with `shareText` set to "  " should disable the button again. The lock deserves its own case: `OnBackButtonClick` with the share button and no report must not leave that button enabled.

@@ -47,8 +47,8 @@
 
 public class CommuterFinishedActivity extends Activity implements ServerResponse {
 	/**
-	 * Filled from a successful report response. They start empty, so sharing before the report
-	 * arrives uses an empty title rather than null.
+	 * Filled together from a complete, successful report response. They start empty, and sharing
+	 * stays unavailable for as long as description, the title of the shared link, is blank.
 	 */
 	public String dollerSaved = "", co2Saved = "", description = "", distanceSaved ="";
 	ImageView titleLogo;
@@ -111,7 +111,9 @@
         }
         
         fbShareBtn = (ShareButton)findViewById(R.id.share_btn);
-		fbShareBtn.setEnabled(true);
+		// No report has been read yet, so the button starts disabled. onResponseLoaded enables it
+		// once there is a share text.
+		updateShareButton();
     }
     
 	
@@ -195,13 +197,22 @@
             // key below throws JSONException and ends in the generic server-error alert.
             if (jsonObj.getString("status").toLowerCase().contentEquals("success")) {
             	
-            	// On success the message field holds HTML, and description becomes the title used
-            	// by shareOnFacebook.
-            	web.loadData(jsonObj.getString("message"), "text/html", "UTF-8");
-            	dollerSaved = jsonObj.getString("dollarSaved");
-            	co2Saved = jsonObj.getString("co2save");
-            	distanceSaved = jsonObj.getString("distance");
-                description = jsonObj.getString("shareText");
+            	// Every key is read before anything is shown or stored. A missing key throws here, so
+            	// an incomplete report leaves the page, the figures and the share text as they were.
+            	String reportHtml = jsonObj.getString("message");
+            	String reportDollarSaved = jsonObj.getString("dollarSaved");
+            	String reportCo2Saved = jsonObj.getString("co2save");
+            	String reportDistance = jsonObj.getString("distance");
+            	String reportShareText = jsonObj.getString("shareText");
+            	
+            	// The message field holds HTML, and description becomes the title used by
+            	// shareOnFacebook.
+            	web.loadData(reportHtml, "text/html", "UTF-8");
+            	dollerSaved = reportDollarSaved;
+            	co2Saved = reportCo2Saved;
+            	distanceSaved = reportDistance;
+            	description = reportShareText;
+            	updateShareButton();
             } else {
                 String message = jsonObj.getString("message");
                 showAlert(getResources().getString(R.string.error), message);
@@ -271,6 +282,7 @@
     
     /*
      * resetButton() method used to disable button and then again enable it after one second.
+     * The share button is enabled again only if there is a share text.
      * 
      */
     
@@ -282,7 +294,12 @@
     	  handler.postDelayed(new Runnable() {
     	    @Override
     	    public void run() {
-    	        view.setEnabled(true);
+    	        // The share button follows the share text, whichever action locked it.
+    	        if (view == fbShareBtn) {
+    	            updateShareButton();
+    	        } else {
+    	            view.setEnabled(true);
+    	        }
     	    }
     	  }, 1000);  
     	}
@@ -302,10 +319,37 @@
     }
     
     
+    /*
+     * hasShareText() method tells whether there is a usable title for the shared link.
+     * 
+     */
+    
+    private boolean hasShareText() {
+	    // description is empty until a report has loaded, and a loaded report may still carry a
+	    // blank share text.
+	    return description.trim().length() > 0;
+    }
+    
+    
+    /*
+     * updateShareButton() method used to enable the share button only while there is a share text.
+     * 
+     */
+    
+    private void updateShareButton() {
+	    fbShareBtn.setEnabled(hasShareText());
+    }
+    
+    
     public void shareOnFacebook(View view) {
+	    // Without a share text the link would have an empty title, so nothing is opened and the
+	    // button is not locked.
+	    if (!hasShareText()) {
+	        return;
+	    }
+	    
 	    // The share dialog opens only when the SDK reports it can show link content; otherwise the
-	    // tap does nothing beyond the one-second button lock. The title is description, which
-	    // stays empty until a report has loaded.
+	    // tap does nothing beyond the one-second button lock. The title is description.
 	    resetButton(view);
 			
 	    if (ShareDialog.canShow(ShareLinkContent.class)) {
